When a deposit submission fails, the confirmation screen can only show the error. The presenter does not remember what was last sent: whether the user accepted the instant-fund offer, or which deposit response the offer came from. To try again, the screen has to rebuild the whole submission itself. We want the presenter to keep the last submission until it succeeds, so the screen can resend it in one call and ask whether a resend is possible. The remembered submission must be forgotten when it succeeds, when a new deposit is loaded, or when the user backs out.

The presenter sends a deposit from `setAccountSelected`. It calls `view.onPrimary()`. If the instant-fund option was chosen, it calls `service.acceptDepositOffer` with a model built by `createAccountModel(account, response)`. Otherwise it calls `service.createDeposit(account)`. Results come back through the two `@Subscribe` handlers. `onAccountUpdated` either updates the repository and shows the deposit, or calls `view.showImage(result.getError())`. `onLoginResult` either shows the offer or fee screen, or shows one of several error presentations. Both handlers end with `view.onSecondary()`.

The choice that drove the submission lives only in the arguments of `setAccountSelected`. That is the boolean `isInstantFundSelected` and the `DepositResponse2 response`. When the call returns, the presenter keeps only `account` and `view`. So once an error reaches the view, nothing in the presenter can send the same request again. The fragment obtains the presenter through `ServiceLocator.getInstance(OnlineBankingPresenter.class)`. It would have to hold on to the response and the flag itself and call `setAccountSelected` a second time. Every screen that uses this presenter would repeat that bookkeeping. The presenter is the natural owner, because it already builds the request.

I want the presenter to remember three things: whether a submission is outstanding, which branch it took, and the response it was built from. I will store them in fields next to `account`. Recording the branch flag and the response is enough. The accept model is then rebuilt through the same `createAccountModel(account, response)` path. I will not cache the `DepositAcceptRequest` object itself. This keeps one place that decides how the request is built. It also means `account` is always read from the current field.

I considered having the fragment call `setAccountSelected` again. That needs no new state in the presenter, but it pushes the memory of the response into the view, which is exactly the awkwardness I want to remove. I also considered resending automatically inside the error branches of the handlers. I reject that. Some errors in `onLoginResult` are shown through `view.showError(errorResponse)` for specific codes, and some go to the MFA `showMessage` path. Retrying blindly there could loop or send the request a second time while the MFA challenge is pending. The retry has to stay a user decision, so it becomes an explicit public method that returns whether it resent anything.

The submission logic itself moves into a private `submit(boolean, DepositResponse2)` helper. It contains exactly today's body: `view.onPrimary()` followed by the accept-or-create branch. `setAccountSelected` records the state and then calls `submit`, still inside its existing `try`/`catch (PresenterException2 e)`, so its observable behaviour is unchanged. The try blocks around plain field assignments in `loadDeposit` compile, so `PresenterException2` must be unchecked. That means the helper needs no `throws` clause.

The new `retryLastSubmission()` returns `false` when nothing is outstanding or no view has been loaded. It returns `true` after a resend, and `false` if `PresenterException2` escapes. Returning a boolean lets the screen decide whether to show a retry button at all or fall back to dismissing. A companion `canRetryLastSubmission()` answers the same question without sending anything, so the screen can enable or disable its control after showing an error.

Clearing the remembered state matters as much as keeping it. On the success branch of `onAccountUpdated`, the account has been updated, so the submission is done and must be cleared. Otherwise a later retry would accept the offer twice. On the success branch of `onLoginResult`, the request probably also succeeded: it returns a result carrying either an immediate fund offer or limits. So I clear there too, before deciding which screen to show. `loadDeposit` receives a new view and `DepositRequest`. A submission remembered from a previous deposit must not be resent against the new account, so it clears as well. `onBack` dismisses the screen, and the user has abandoned the flow, so it clears before `view.dismiss()`.

The error branches deliberately leave the state alone. That includes the MFA branch that returns early after `view.showMessage(...)`. These are the cases where a retry is wanted. The MFA path may itself lead to a successful result later, which will clear the state through the success branches.

Here is one example. The user picks instant fund with a response whose offer fee is some value. `acceptDepositOffer` fails and `onAccountUpdated` shows the error. Under the present lines, the presenter has already forgotten `true` and the response, and the screen can only show the error and its secondary state. Under the new lines, `hasPendingSubmission` is still `true`, `lastInstantFundSelected` is `true`, and `lastDepositResponse` is that response. `retryLastSubmission()` calls `view.onPrimary()` and `acceptDepositOffer(createAccountModel(account, lastDepositResponse))` again, then returns `true`. A second example: the screen calls `retryLastSubmission()` right after `loadDeposit`, before any choice. Nothing is pending, so it returns `false` and sends nothing.

There are some edge cases. `createAccountModel` can return `null` when `PresenterException2` occurs while reading the offer. A retry then passes `null` to `acceptDepositOffer`, just as the first attempt did. I keep that behaviour identical rather than inventing new handling. If the presenter's own `onPrimary()` has already unregistered it from the `ObserverRegistry`, a retry would send a request whose result never reaches the handlers. Callers should probably retry only while the screen is started. I leave that as documented usage rather than re-registering implicitly, since registration is tied to `onStart2`.

Only `setAccountSelected` changes shape internally. Its signature, the `@Override` contract and the order of calls stay the same. The new public methods are additions, so the fragment's existing lookup still compiles and gets the same presenter.

A test should pin down several behaviours:
- After a failed accept, a retry calls `acceptDepositOffer` again and a failed create is resent through `createDeposit`.
- After either success handler, the retry check and the retry both report `false`.
- `loadDeposit` and `onBack` both forget a pending submission.
- Before any submission or view, the retry returns `false` without touching the service.

@@ -17,6 +17,13 @@
     private final DepositApi service;
     private DepositContracts.DepositStatusView view;
     private DepositRequest account;
+
+    /**
+     * The last submission, kept until it succeeds so that it can be sent again after a failure.
+     */
+    private boolean hasPendingSubmission;
+    private boolean lastInstantFundSelected;
+    private DepositResponse2 lastDepositResponse;
 
     private AccountsRepository mRepository;
 
@@ -39,6 +46,7 @@
     public void onAccountUpdated(DepositErrorLoader result) {
         if (result.isSuccessful()) {
             // update the account
+            clearLastSubmission();
             mRepository.updateAccount(result.getResult().getDepositAccount());
             view.showDeposit(account);
         } else {
@@ -51,6 +59,7 @@
     @Subscribe
     public void onLoginResult(DepositErrorsLoaderA result) {
         if (result.isSuccessful()) {
+            clearLastSubmission();
             final UserSession user = ServiceLocator.getInstance(UserSession.class);
             DepositOffer depositOffer = result.getResult().getImmediateFundOffer();
             if (user.getUserRole().equalsIgnoreCase(XorStrings.getChars(17, "T|rvyss")) && (depositOffer != null)) {
@@ -96,6 +105,7 @@
         try {
             this.view = view;
             this.account = account;
+            clearLastSubmission();
         } catch (PresenterException2 e) {
 
         }
@@ -113,20 +123,58 @@
     @Override
     public void setAccountSelected(boolean isInstantFundSelected, DepositResponse2 response) {
         try {
-            view.onPrimary();
-            if (isInstantFundSelected) {
-                service.acceptDepositOffer(createAccountModel(account, response));
-            } else {
-                service.createDeposit(account);
-            }
+            lastInstantFundSelected = isInstantFundSelected;
+            lastDepositResponse = response;
+            hasPendingSubmission = true;
+            submit(isInstantFundSelected, response);
         } catch (PresenterException2 e) {
 
         }
     }
 
+    /**
+     * Sends the last deposit submission again, e.g. after the view showed an error for it.
+     *
+     * @return true if the submission was sent again, false if there is nothing to retry
+     */
+    public boolean retryLastSubmission() {
+        if (!canRetryLastSubmission()) {
+            return false;
+        }
+        try {
+            submit(lastInstantFundSelected, lastDepositResponse);
+            return true;
+        } catch (PresenterException2 e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a submission that has not succeeded yet can be sent again.
+     */
+    public boolean canRetryLastSubmission() {
+        return hasPendingSubmission && view != null;
+    }
+
+    private void submit(boolean isInstantFundSelected, DepositResponse2 response) {
+        view.onPrimary();
+        if (isInstantFundSelected) {
+            service.acceptDepositOffer(createAccountModel(account, response));
+        } else {
+            service.createDeposit(account);
+        }
+    }
+
+    private void clearLastSubmission() {
+        hasPendingSubmission = false;
+        lastInstantFundSelected = false;
+        lastDepositResponse = null;
+    }
+
     @Override
     public void onBack() {
         try {
+            clearLastSubmission();
             view.dismiss();
         } catch (PresenterException2 e) {
 
